A movie's release date can arrive under either of two keys, release_date or releasedate, and the response only offers the two raw values. Anyone who wants a date to show has to check both and decide what an empty one means. Let the movie response itself give one usable release date, or null when neither key holds text. Both raw values must stay readable as they are.

MovieResponse exposes releaseDate and releaseDate2 as two public nullable strings, and the comment above them says outright that nothing here merges them. The two keys, release_date and releasedate, plainly name the same fact, so the split is an accident of the incoming data and not something a screen should care about. Today the response mapper reads both fields from the movie, and any further consumer has to make the same choice again, with the risk of choosing in a different order.

The choice belongs next to the fields, since this class already documents where the two values come from. I want a method, effectiveReleaseDate, that works from the stored values on demand. Collapsing the two into one field at construction would be shorter for readers, but it would lose which key supplied the date, and the serializer reads releaseDate back from the object, so a merged value could end up written under the wrong key. Computing on demand adds no state, so both fields keep exactly what they were given.

A plain null check is not enough. With releaseDate = "" and releaseDate2 = "2019-05-01", a consumer that only tests the first field for null ends up with an empty string while a good date sits beside it. The new method passes over the empty value and returns "2019-05-01". The same goes for a first value of only spaces, so the test is whether anything remains after trim. With releaseDate = null and releaseDate2 = " " the method returns null, which gives the caller one clear signal for "no date" in place of three.

When both fields hold text, releaseDate wins, even if the two differ. It is the first of the pair in declaration order, and a fixed order matters more than a clever one. I return the chosen string as stored, without trimming or parsing: the class holds dates as plain text, and nothing here promises a format, so reformatting would be guesswork. A filler such as "0000-00-00" would therefore count as text and be returned; whether the data ever carries one still has to be checked, and I leave that alone. The field comment has to change too, because its claim that nothing merges the values stops being true; it should still say that they are stored separately and point to the method.

Existing readers of the two fields are unaffected, and moving the mapper over to the method is a separate step, since its own fallback order has to be compared first. Tests should pin down five cases: only the first date present, only the second, both present with different text, a blank first with a filled second, and both missing or blank giving null. One more check should confirm that releaseDate still reads as "" after the method has skipped it.

@@ -20,7 +20,8 @@
     public final String genre;
     /**
      * releaseDate and releaseDate2 come from two different keys, release_date and releasedate, and
-     * are stored separately; nothing here merges them.
+     * are stored separately, exactly as given. effectiveReleaseDate() picks the one to use; the
+     * fields themselves are never merged.
      */
     public final String releaseDate;
     public final String releaseDate2;
@@ -82,6 +83,29 @@
         } else {
             this.youtubeTrailer = str8;
         }
+    }
+
+    /**
+     * The one release date to use: releaseDate if it holds text, else releaseDate2 if that does,
+     * else null. Empty and whitespace-only values count as missing. When both hold text,
+     * releaseDate wins even if the two differ. The chosen value is returned as stored, neither
+     * trimmed nor parsed. Example: "" and "2019-05-01" give "2019-05-01".
+     */
+    public final String effectiveReleaseDate() {
+        if (hasText(this.releaseDate)) {
+            return this.releaseDate;
+        }
+        if (hasText(this.releaseDate2)) {
+            return this.releaseDate2;
+        }
+        return null;
+    }
+
+    /**
+     * True if str is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
